In the default footer price list, the discount rows run straight into the offer and upsale rows, so a buyer cannot see where the discounts end. Show a divider between the two groups, but only when both have rows. The booking list stays as it is.

For PriceListState.Default, build spreads the array from toDiscountPriceArray and then priceListItems into one flat list. Nothing marks the boundary, because toDiscountPriceArray returns only the mapped discountPositions. A discount row and the first common row therefore end up adjacent, although they describe different things. The footer needs a PriceListDividerItem at that point. The item is an existing ListItem that the booking section probably uses already, so the code that renders the list should need no new row type, though that is worth checking.

The divider belongs to the end of the discount section, so I let toDiscountPriceArray append it. That function knows whether there are any discounts, but not whether anything follows them, so build passes that in as a Boolean taken from priceListItems.isNotEmpty(). The array is already computed at that point, so no positions have to be mapped twice. Putting an unconditional divider into the listOf call would be shorter, but it would leave a stray line at the top or bottom whenever one group is empty.

With two discounts and three offer rows, the present code gives five items: the discounts at indices 0 and 1, and the offers from index 2. The new code gives six, with the divider at index 2 and the offers from index 3. With no discounts and three offers, both versions give the same three items. With two discounts and no common rows, both give just the two discounts. The comment in build that promises five rows for the first example has to change as well.

The signature of build does not change, so OrderPriceViewStateBuilder still calls it with orderPriceState alone, but it now receives one extra item when both groups have rows. The WithBookingPrice branch does not call toDiscountPriceArray and keeps its output. Tests should pin down the divider's position when both groups are filled and its absence when either one is empty. One case with isUpdating set to true is also useful, because the flag must still reach every discount row while the divider ignores it.

@@ -46,9 +46,12 @@
         val items = when (priceListState) {
             is PriceListState.Default -> {
                 // The spread operators flatten both arrays into one list with the leading section
-                // first. For example, two discounts and three offer rows give five rows with the
-                // discounts on top.
-                listOf(*priceListState.toDiscountPriceArray(isUpdating), *priceListItems)
+                // first. For example, two discounts and three offer rows give six rows: the
+                // discounts, a divider, then the offers.
+                listOf(
+                    *priceListState.toDiscountPriceArray(isUpdating, priceListItems.isNotEmpty()),
+                    *priceListItems,
+                )
             }
             is PriceListState.WithBookingPrice -> {
                 listOf(*priceListState.toBookingPriceArray(isUpdating), *priceListItems)
@@ -80,15 +83,21 @@
         ).toTypedArray()
     }
 
-    private fun PriceListState.toDiscountPriceArray(isUpdating: Boolean): Array<ListItem> {
+    private fun PriceListState.toDiscountPriceArray(
+        isUpdating: Boolean,
+        hasItemsBelow: Boolean,
+    ): Array<ListItem> {
         // The safe cast makes this return an empty array for non-Default lists. orEmpty is typed
         // as ListItem so the result has the same element type as the booking array.
-        return (this as? PriceListState.Default)
+        val discountItems = (this as? PriceListState.Default)
             ?.discountPositions
             ?.map { discount ->
                 itemBuilder.build(discount, isUpdating)
             }
             .orEmpty<ListItem>()
-            .toTypedArray()
+        // The divider needs rows on both sides, otherwise it would dangle at an edge of the list.
+        val needsDivider = discountItems.isNotEmpty() && hasItemsBelow
+        val items = if (needsDivider) discountItems + PriceListDividerItem else discountItems
+        return items.toTypedArray()
     }
 }
